The decorative review background works out the same translucent colours and dp sizes again for every one of its seven marks, each time it is drawn. Drawing should do that work only once per pass, so redraws stay cheap, and the picture must look exactly as it does now.

Each pass of the `repeat(7)` block derives four values: `ReviewDecorColor` at alpha 0.20 for the stroke, the same colour at 0.18 for the dot, 7 dp in pixels and 11 dp in pixels. None of them depends on `row`; only `x` and `y` do. One draw therefore performs 28 derivations where four would do. Each is small, but this is draw code, which runs again whenever the canvas is invalidated, so repeated work here comes straight out of frame time.

I want to compute the four values once, just ahead of the loop, and let the loop body read them. Keeping them across draws would save a little more, but the pixel sizes depend on the density of the scope being drawn into, so stored values would need a check against it. Locals inside the draw call are always right for the current scope. I also considered batching the seven strokes into one path. That could change how translucent areas blend where shapes meet, and each dot sits close to the end of its stroke, so I keep the separate calls and their order.

Take a canvas 400 px wide and 800 px high at density 3. Row 3 has `x` = 212 and `y` = 736. Today it converts 7 dp to 21 px and 11 dp to 33 px and builds both colours, and row 4 then does all of that again. Afterwards 21, 33 and the two colours exist before row 0, and row 3 draws from the same `x` and `y` with the same width, radius and alphas. At density 2 the sizes become 14 and 22 px, still worked out afresh for that draw.

The comment about dp sizes keeping their physical size describes the conversion, so it should move along with it. A test could record the draw calls at two densities and pin down seven lines and seven dots in alternating order, with alphas of about 0.20 and 0.18 and the widths and radii above. It should also draw twice through one instance at different densities, to show that nothing carries over from the first draw.

@@ -184,6 +184,14 @@
                 center = Offset(size.width * 0.16f, size.height * 0.10f)
             )
 
+            // Every mark shares these values, so they are worked out once per draw, not per row.
+            // Stroke width and dot radius are dp values converted with the scope's density, so
+            // they keep the same physical size while the positions scale.
+            val markColor = ReviewDecorColor.copy(alpha = 0.20f)
+            val markWidth = 7.dp.toPx()
+            val dotColor = ReviewDecorColor.copy(alpha = 0.18f)
+            val dotRadius = 11.dp.toPx()
+
             // Seven marks spaced 15% of the width apart starting at 8%, so the last starts at 98%;
             // y alternates between 88% and 92% of the height by row parity. For a 400 px wide
             // canvas, row 3 starts at x = 400 * 0.53 = 212.
@@ -194,18 +202,16 @@
                 // Each stroke rises up and to the right by 9% of the width and 10% of the height;
                 // the dot below sits just past the stroke's end, at 10% and 11%.
                 drawLine(
-                    color = ReviewDecorColor.copy(alpha = 0.20f),
+                    color = markColor,
                     start = Offset(x, y),
                     end = Offset(x + size.width * 0.09f, y - size.height * 0.10f),
-                    strokeWidth = 7.dp.toPx(),
+                    strokeWidth = markWidth,
                     cap = StrokeCap.Round
                 )
 
-                // Stroke width and dot radius are dp values converted with the scope's density, so
-                // they keep the same physical size while the positions scale.
                 drawCircle(
-                    color = ReviewDecorColor.copy(alpha = 0.18f),
-                    radius = 11.dp.toPx(),
+                    color = dotColor,
+                    radius = dotRadius,
                     center = Offset(
                         x + size.width * 0.10f,
                         y - size.height * 0.11f
